The third-page commodity row hands out its excise and nds bases, rates and sums only as text. Anyone who wants to total a column or check a row has to convert each value alone, and a malformed figure gives no hint of which field it came from. The row should offer these figures as exact decimal numbers, treat an empty field as having no value, and name the field when its text is not a number. It should also tell how far the stated nds sum lies from base times percentage. The existing text accessors and the XML must stay unchanged.

The row carries figures, yet it behaves as a bag of strings. The setter for ndsBase assigns whatever it receives, the getter for excisePercSt returns the stored text, and the same pattern holds around the other accessors I am touching. The comment above excise_sum says it outright: the sums are stored apart from their bases and rates, and nothing derives or checks one value from the others. That is fine for carrying a form, but poor for working with it.

The form class holds these rows in a list, commodityRowP3, so the natural next thing to do with them is to walk the list and total or verify a column. Today each such loop has to decide for itself what an empty field means, whether to trim, which numeric type to use and what to say when the text is bad. Those decisions belong next to the fields they concern.

The obvious alternative is to change the fields themselves to BigDecimal and let the binding convert. I reject that. It would break every caller that passes or receives a String, and it could alter what is written out: text such as 12.00 or one with stray spaces might not come back as it went in. A value that fails to convert during binding could also be lost before anyone can report it. Keeping the text as the stored truth and adding a numeric reading beside it avoids all of this.

So I add one reading method per figure: excise_base, nds_base, excise_perc_st, excise_perc_ad, nds_perc, excise_sum and nds_sum. I leave nds_priv, offset_vat and cbc_excise as text. Nothing in their names assures me that they are plain quantities in the way a base, a rate or a sum is, and a numeric reading of something that is really a code would be misleading.

I name the methods exciseBaseAsDecimal and so on, without a get prefix. The class probably binds by field, given its XmlAccessType import, in which case extra getters would not reach the XML anyway. Still, anything else that inspects the rows as beans would pick up new get methods as new properties. A name outside that convention avoids the question and also tells the reader that this is a conversion and not the stored value.

BigDecimal is the right type because these are money figures and percentages written in decimal. A double would bring in binary fractions that have no place in a comparison of stated sums. It comes from the standard library, so the only new dependency is one import.

All seven methods go through one private helper, toDecimal, which takes the field name and the text. Null and blank text both give null. That matters here because excise_sum is mapped with the EMPTY_NODE null representation, so a missing value is written as an empty node; whether it comes back as null or as an empty string, the caller sees the same answer. I do not turn it into zero, since an unfilled figure and a stated zero are different facts.

Text that is present but not a number raises NumberFormatException, which is what BigDecimal throws by itself. I rethrow the same type with a message that carries the XML field name and the offending text. With nds_sum set to "12O" with a letter O, getNdsSum returns "12O" today and will go on doing so, while ndsSumAsDecimal fails with "Field nds_sum is not a decimal number: 12O". I accept surrounding whitespace but make no attempt to interpret a comma or inner spaces, because guessing at separators could silently change an amount.

The second half of the feature is the comparison. ndsSumDifference takes the stated sum and subtracts nds_base times nds_perc divided by 100. Take a base of "1000", a percentage of "12" and a sum of "125". At present the row can only return those three strings. With the new method it answers 5.00, meaning the stated sum is five higher than the arithmetic gives. With a sum of "120" it answers 0.00. This reads nds_perc as a percentage such as 12 and not as a fraction such as 0.12; the name makes that probable, but it still has to be checked against real forms.

I return the difference and not a yes or no. A boolean would have to settle how sums are rounded, and the class holds no such rule. With a base of "1000.50", a percentage of "12" and a sum of "120", the result is -0.0600: an error under one rule and ordinary rounding under another. The division is done with movePointLeft(2), so it is exact and needs no rounding mode. The caller picks the tolerance.

Two limits need stating in the method's own comment. It ignores nds_priv, so a row where that field is filled may legitimately show a large difference, and the caller has to weigh it. And I offer no matching method for excise, since there are two rate fields, excise_perc_st and excise_perc_ad, and nothing tells me how they combine with the base. A formula invented here would look authoritative and be a guess.

Missing inputs give null from the comparison, because there is nothing to compare. All three values are read before that test, however, so a malformed percentage is reported even when the sum is empty. I prefer that to hiding a bad field behind a missing one. The comment above excise_sum also has to change, since its claim that nothing checks one value against the others stops being true; the part about storing them apart remains valid.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, no field is added, and the object factory can still create the row with its no-argument constructor. Nothing is computed on assignment, so filling a row with odd text stays as harmless as it is now, and a failure can arise only when somebody asks for a number.

Tests should pin down each numeric reading against its own field, since a swapped name or value in one of seven similar methods is the likeliest slip. Beyond that: null, "" and "  " give null, " 12 " gives 12, and bad text names its field in the message. For the comparison they should cover an exact match, a positive and a negative difference, and each missing input, using compareTo because 0.00 and BigDecimal.ZERO are not equal under equals. A round trip through the XML with the text kept as it was would confirm that the mapping is untouched.

@@ -7,6 +7,8 @@
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,8 +65,8 @@
     @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
     @XmlElement(name = "nds_priv", required = true)
     protected String ndsPriv;
-    // excise_sum and nds_sum are stored apart from their bases and rates; nothing in this class
-    // derives or checks one value from the others.
+    // excise_sum and nds_sum are stored apart from their bases and rates and are never filled in
+    // from them. ndsSumDifference() compares nds_sum with nds_base and nds_perc on request.
     @XmlPath("field[@name='excise_sum']/text()")
     @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
     @XmlElement(name = "excise_sum", required = true)
@@ -109,6 +111,24 @@
         this.ndsBase = value;
     }
 
+    /**
+     * Numeric reading of excise_base; null when the field holds no text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal exciseBaseAsDecimal() {
+        return toDecimal("excise_base", exciseBase);
+    }
+
+    /**
+     * Numeric reading of nds_base; null when the field holds no text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal ndsBaseAsDecimal() {
+        return toDecimal("nds_base", ndsBase);
+    }
+
     public String getExcisePercSt() {
         return excisePercSt;
     }
@@ -125,6 +145,24 @@
         this.excisePercAd = value;
     }
 
+    /**
+     * Numeric reading of excise_perc_st; null when the field holds no text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal excisePercStAsDecimal() {
+        return toDecimal("excise_perc_st", excisePercSt);
+    }
+
+    /**
+     * Numeric reading of excise_perc_ad; null when the field holds no text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal excisePercAdAsDecimal() {
+        return toDecimal("excise_perc_ad", excisePercAd);
+    }
+
     public String getExcisePriv() {
         return excisePriv;
     }
@@ -141,6 +179,15 @@
         this.ndsPerc = value;
     }
 
+    /**
+     * Numeric reading of nds_perc; null when the field holds no text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal ndsPercAsDecimal() {
+        return toDecimal("nds_perc", ndsPerc);
+    }
+
     public String getNdsPriv() {
         return ndsPriv;
     }
@@ -165,6 +212,42 @@
         this.ndsSum = value;
     }
 
+    /**
+     * Numeric reading of excise_sum; null when the field holds no text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal exciseSumAsDecimal() {
+        return toDecimal("excise_sum", exciseSum);
+    }
+
+    /**
+     * Numeric reading of nds_sum; null when the field holds no text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal ndsSumAsDecimal() {
+        return toDecimal("nds_sum", ndsSum);
+    }
+
+    /**
+     * Stated nds_sum minus nds_base * nds_perc / 100, so positive when the stated sum is the larger.
+     * The result is exact: rounding and tolerance are left to the caller, and nds_priv is not taken
+     * into account.
+     *
+     * @return the difference, or null when nds_sum, nds_base or nds_perc holds no text
+     * @throws NumberFormatException if the text of any of the three is not a decimal number
+     */
+    public BigDecimal ndsSumDifference() {
+        BigDecimal sum = ndsSumAsDecimal();
+        BigDecimal base = ndsBaseAsDecimal();
+        BigDecimal percent = ndsPercAsDecimal();
+        if (sum == null || base == null || percent == null) {
+            return null;
+        }
+        return sum.subtract(base.multiply(percent).movePointLeft(2));
+    }
+
     public String getOffsetVat() {
         return offsetVat;
     }
@@ -180,4 +263,16 @@
     public void setCbcExcise(String cbcExcise) {
         this.cbcExcise = cbcExcise;
     }
+
+    // Blank text counts as no value, the same as null; any other text must be a plain decimal.
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + fieldName + " is not a decimal number: " + text);
+        }
+    }
 }
